The title of the rain list screen shows only the district when one is known, so a name shared by several cities doesn't tell the user which place the forecast covers. Show the city before the district, without repeating a city name the district already begins with.

The title currently takes the first non-empty value in the order district, city, province. Once a district is present, the city is never consulted, even though the same AdressManagerBean carries it. That is fine for a district with a distinctive name, but district names are not unique: Chaoyang exists in Beijing and in Changchun. With district "Chaoyang" and city "Beijing" the screen is headed "Chaoyang", and with city "Changchun" the heading is exactly the same. On a screen whose heading is meant to say where the rain is expected, that is a real gap.

I want the title to combine the two names when both are known, giving "Beijing Chaoyang" and "Changchun Chaoyang". Simply putting city ahead of district in the fallback order would be smaller, but it would lose the more precise name, so I keep both. The province stays a last resort: adding it everywhere would lengthen the title and add little once the city is there. Reading district and city into local values lets the compiler treat them as non-null after the emptiness checks, which keeps the branches free of further assertions.

The case to be careful about is a location whose district repeats the city. City "Suzhou" with district "Suzhou" gives "Suzhou" today, and blind joining would turn it into "Suzhou Suzhou". A prefix check covers that, and also a district that already starts with the city name; both keep showing the district alone. The single-value cases keep their results: an empty district with city "X" still gives "X", and when both are empty the province is shown, or an empty string if it is null. The title is still hidden when no location is found.

The class comment describes the old fallback order, so it has to change as well. A test should pin down the joined title, the repeated name, each value missing on its own, and the province fallback. The combined title is longer, so it still has to be checked that tv_title has room for it on narrow screens.

@@ -2,8 +2,9 @@
  * Shows a vertical list of rain forecast entries under a title naming the current location.
  * Callers go through start, which stores the list in the companion's static rainList and then
  * launches the screen. initView later reads that same field and hands it to the adapter, so the
- * list must be stored before the activity is built. The title comes from the located city, falling
- * back from district to city to province, and is hidden when no city is found.
+ * list must be stored before the activity is built. The title names the located city followed by
+ * its district, or whichever of the two is known, or else the province. It is hidden when no city
+ * is found.
  */
 package com.dormevo.weather.tricolor.ui.home
 
@@ -53,14 +54,16 @@
         city = YXCityUtils.queryLocationCity()
         if(city!= null){
             findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
+            val district = city!!.district
+            val cityName = city!!.city
             // Null and empty count alike: a district of "" with city "X" shows "X". If district
             // and city are both empty, the province is shown, or "" when the province is null.
-            findViewById<TextView>(R.id.tv_title).text = if (!city!!.district.isNullOrEmpty()) {
-                city!!.district
-            } else if (!city!!.city.isNullOrEmpty()) {
-                city!!.city
-            } else {
-                city!!.province ?: ""
+            // A district that already starts with the city name is shown alone.
+            findViewById<TextView>(R.id.tv_title).text = when {
+                district.isNullOrEmpty() && cityName.isNullOrEmpty() -> city!!.province ?: ""
+                district.isNullOrEmpty() -> cityName
+                cityName.isNullOrEmpty() || district.startsWith(cityName) -> district
+                else -> "$cityName $district"
             }
         }else{
             findViewById<TextView>(R.id.tv_title).visibility = View.GONE
